The deep-link path into a game's detail is only checked up to the server list. Nothing shows that a game opened from a link can actually be played. Only the home-screen path goes on through login to the launcher and gets its token, user singleton and play report verified.

I want a second play case that starts from a link and ends on the launcher. It should confirm that the token, the stored user and the reported server all agree. This matters because links are how outside campaigns reach a game, and that hand-over currently goes unchecked.

Today the file has two tests. One builds a `shentucamp://open` link, hands it to `SplashActivity` and stops once `GameDetailActivity` shows four rows for game 102. The other starts game 101's detail directly from `MainActivity` and taps play on row 1. It then logs in, finishes the top activity and waits for `LogoActivity`. After that it reads the "token" extra as JSON and checks `userId` and `serverId`, `AppInfo`'s user id, `BCServerList`'s res type, and a report from the fake server. The link route is never driven past the list. A detail opened from a link sits above the home screen with `SplashActivity.groupId` set, and nothing shows that tapping play from there reaches the launcher with a consistent hand-over.

The gap is real because the two entry points fill the detail differently. One goes through `start` with explicit arguments. The other goes through parsing the `params` JSON from the link. A source or group value lost on the link path would only show up after login.

The tap, login and launcher steps are about seven lines in the play test. Copying them into a new test would leave two copies to keep in step. I'd rather pull them into a small helper, `playRow(int row)`, which returns the logged-in `RegisterEntity`. It taps `R.id.rb_play` on the given child of `servers()` and waits up to 5 seconds for `LoginActivity`. It then calls `logIn()` and `finish()`, and waits up to 10 seconds for `LogoActivity`, the same bounds the present test uses.

Parsing the token extra becomes `token()`. The report wait becomes `reported(eventType, serverId)`, which keeps the `has("EventType")` guard and its comment. The link building becomes `link(params)`, and the game-102 JSON becomes a constant so both link tests use the same string. The existing play test is rewritten on top of these helpers. It keeps every assertion: user id, the literal 1001, `AppInfo`, `BCServerList`'s "1" and the event-3 report for server 1001, with the same 5-second bound.

For example, under the present lines the link test with `{"GameGroupId":102,...}` ends after checking that the adapter holds 4 rows and that `groupId` is 102. Under the new lines that stays as it is. A further test launches the same link, waits up to 15 seconds for the detail and calls `playRow(1)`. Row 1 is the first server under game 102's header, according to the existing comment about one header plus three servers. The test then asserts that the token's `userId` equals the logged-in user and that `AppInfo` holds that user. It also asserts that `SplashActivity.groupId` is still 102 after the hand-over. Finally it waits for an event-3 report whose `GameServerId` equals the token's `serverId`.

I deliberately do not hard-code a server id for game 102. The file only pins 1001 for game 101's first row, and any number I chose for 102 would be a guess. Matching the report against the token still catches the failure I care about, a hand-over and a report that disagree.

I also leave out the `BCServerList` res-type check from the new test. The value "1" is tied to game 101's start arguments, and the link path may well carry a different res type. Asserting it would pin something the file gives no evidence for.

An edge case is the back stack. After login the test calls `host.top().finish()`, presumably to close the login screen so the launcher is on top. On the link path the detail sits above the home screen, as the first test's name says, so the same finish should leave the same order. This still has to be checked in practice, and the 10-second wait is the guard if it does not. `servers()` already waits until more than one child is laid out, so `getChildAt(1)` is safe in both play tests.

The header comment says "Both tests" and "The play test", which becomes false with a third test, so I reword it for the three tests and the two play tests. The comments that explain the token format and the EventType guard move into the helpers, where the code they describe now lives. The comment on URI encoding moves to `link`. `Uri`, `Intent`, `JSONObject` and `RegisterEntity` are already imported, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Drives the camp app into the game detail screen from two places: a deep link handed to the
- * splash screen, and a direct start from the home screen followed by a tap on play. Both tests
- * read the detail's server list through servers(), which blocks until the list is both filled and
- * laid out. The play test then goes through login and ends on the launcher's logo screen. There it
- * checks the JSON token extra, the singletons that are filled from it and a report received by the
- * fake server.
+ * splash screen, and a direct start from the home screen followed by a tap on play. Every test
+ * reads the detail's server list through servers(), which blocks until the list is both filled and
+ * laid out. The play tests, one from each entry point, then go through login and end on the
+ * launcher's logo screen. There they check the JSON token extra, the user singleton that is filled
+ * from it and a report received by the fake server for the handed-over server.
  */
 package com.selreria.shentucamp;
 
@@ -30,6 +30,8 @@
 
 public class GameDetailTest extends AppTest {
 
+    private static final String GAME_102 = "{\"GameGroupId\":102,\"GameName\":\"神途·复古\",\"Source\":3}";
+
     private RecyclerView servers() {
         RecyclerView list = host.top().findViewById(R.id.rcl_list);
         // Both the adapter count and the child count must pass one. The adapter can hold its rows
@@ -40,12 +42,37 @@
         return list;
     }
 
+    // The params value is JSON. It is URI-encoded so that its quotes, braces and non-ASCII name
+    // arrive as one query parameter.
+    private static Uri link(String params) {
+        return Uri.parse("shentucamp://open?params=" + Uri.encode(params));
+    }
+
+    // Taps play on the given row of the open detail, logs in and waits for the launcher.
+    private RegisterEntity playRow(int row) {
+        servers().getChildAt(row).findViewById(R.id.rb_play).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5_000));
+        RegisterEntity user = logIn();
+        host.top().finish();
+        assertTrue(host.runUntil(() -> host.top() instanceof LogoActivity, 10_000));
+        return user;
+    }
+
+    // The launcher receives its hand-over as a JSON string in the "token" extra.
+    private JSONObject token() throws Exception {
+        return new JSONObject(host.top().getIntent().getStringExtra("token"));
+    }
+
+    private boolean reported(int eventType, int serverId) {
+        // The has check skips reports without an EventType; without it, get would give null and
+        // getAsInt would throw.
+        return host.runUntil(() -> server.reports.stream().anyMatch(r -> r.has("EventType")
+                && r.get("EventType").getAsInt() == eventType && r.get("GameServerId").getAsInt() == serverId), 5_000);
+    }
+
     @Test
     public void aLinkWithAGameOpensItsDetailAboveTheHome() {
-        // The params value is JSON. It is URI-encoded so that its quotes, braces and non-ASCII
-        // name arrive as one query parameter.
-        Uri link = Uri.parse("shentucamp://open?params=" + Uri.encode("{\"GameGroupId\":102,\"GameName\":\"神途·复古\",\"Source\":3}"));
-        host.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link));
+        host.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link(GAME_102)));
 
         assertTrue(host.runUntil(() -> host.top() instanceof GameDetailActivity, 15_000));
         // Four rows are one opened group's header plus its three servers, the same count HomeTest
@@ -61,23 +88,29 @@
         GameDetailActivity.start(main, 101, "神途·经典", 11, 2, 1002, 1, 1, "ad101");
         assertTrue(host.runUntil(() -> host.top() instanceof GameDetailActivity, 5_000));
         // the first group is open: its header, then its servers
-        servers().getChildAt(1).findViewById(R.id.rb_play).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, 5_000));
+        RegisterEntity user = playRow(1);
 
-        RegisterEntity user = logIn();
-        host.top().finish();
-
-        assertTrue(host.runUntil(() -> host.top() instanceof LogoActivity, 10_000));
-        // The launcher receives its hand-over as a JSON string in the "token" extra.
-        JSONObject token = new JSONObject(host.top().getIntent().getStringExtra("token"));
+        JSONObject token = token();
         assertEquals(user.getUserid(), token.getInt("userId"));
         // 1001 is the id of the tapped server row, not game 101's id.
         assertEquals(1001, token.getInt("serverId"));
         assertEquals(user.getUserid(), AppInfo.getInstance().getUserId());
         assertEquals("1", BCServerList.getInstance().getResType());
-        // The has check skips reports without an EventType; without it, get would give null and
-        // getAsInt would throw.
-        assertTrue(host.runUntil(() -> server.reports.stream().anyMatch(r -> r.has("EventType")
-                && r.get("EventType").getAsInt() == 3 && r.get("GameServerId").getAsInt() == 1001), 5_000));
+        assertTrue(reported(3, 1001));
+    }
+
+    @Test
+    public void playFromALinkedDetailHandsThatServerToTheLauncher() throws Exception {
+        host.launch(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link(GAME_102)));
+        assertTrue(host.runUntil(() -> host.top() instanceof GameDetailActivity, 15_000));
+        // Row 1 is the first of game 102's servers, right under its group header.
+        RegisterEntity user = playRow(1);
+
+        JSONObject token = token();
+        assertEquals(user.getUserid(), token.getInt("userId"));
+        assertEquals(user.getUserid(), AppInfo.getInstance().getUserId());
+        assertEquals(102, SplashActivity.groupId);
+        // The report must name the same server the launcher was handed.
+        assertTrue(reported(3, token.getInt("serverId")));
     }
 }
